The receiver tests only ever send an alarm for one device with push turned on. The setup comment says a device with push off has its alarm dropped by the parser, but nothing here checks what the user sees in that case. A muted device should produce no notification and no held alarm. Its presence must not silence alarms from other devices either. Please cover this in the receiver tests, so that a regression in how push-off devices are handled shows up where the user-facing behaviour is checked.

Today `setUp` builds one `DeviceInfo` inline. It is named "receiver", has serial RCV0001, address 127.0.0.1, port 8100 and `pushState` 1, plus one channel "Gate" with number 1. It stores the device through `DeviceConfigManagerImpl.getInstance().addConfigIfValid` and asserts the result. `sendAlarm()` then always sends the same info string, "RCV0001,2026-03-01T10:00:00Z,1,V5", with type "vmd". Every test therefore exercises the same happy path: a known device, push on, channel 1.

The comment beside `pushState = 1` says plainly that with 0 the parser drops the alarm, and it points to the parser's own test for that. That check stays inside the parser. No test follows a push-off alarm through the manifest receiver to the notification manager and the `AlarmNotifier`, which is what the user would actually notice. The gap exists because both the device and the alarm are fixed: with one hardcoded serial, this file cannot send an alarm for a second device.

I want two small capabilities in the test: storing a device with a chosen serial, address and push state, and sending an alarm for a chosen serial. With those, a new test can store a muted second device, send its alarm, and check that nothing reaches the user. It can then send the usual RCV0001 alarm and check that it still posts its notification.

For the device, I pull the construction in `setUp` out into a private `storeDevice(name, serialNo, address, pushState)` helper. It builds the same device, adds the same Gate channel, asserts `addConfigIfValid`, and returns it. `setUp` becomes `device = storeDevice("receiver", "RCV0001", "127.0.0.1", 1)`, so the stored device is field for field what it is today: same name, address, port 8100, user "admin", serial and channel. The comments about push state and channel 1 move into the helper with their meaning unchanged. The comment about stopping the test at once also stays there. It now applies to any device the helper stores, and it still matters most for RCV0001, which every later check depends on.

The address is a parameter because the config manager probably refuses a second device at the same address and port, which would make the muted device's `assertTrue` fail for an unrelated reason. The muted device uses 127.0.0.2 and keeps port 8100. Its serial, RCV0002, keeps the file's naming pattern. The helper does not take port or channel, since no test here needs them varied. I am adding an option, not a general builder.

For the alarm, `sendAlarm()` keeps its signature and now delegates to a new `sendAlarm(String serialNo)`. This way the two existing callers, and their comments about the action, the package and idling the main looper, stay exactly as they are. The new overload builds the info as `serialNo + ",2026-03-01T10:00:00Z,1,V5"`. The comment describing the comma-separated fields still holds, because only the first field comes from the argument. For the existing tests the result is identical: `sendAlarm()` yields "RCV0001,2026-03-01T10:00:00Z,1,V5", as before. `sendAlarm("RCV0002")` yields "RCV0002,2026-03-01T10:00:00Z,1,V5". It has the same device time, channel 1 and version, so the only thing that differs between the two alarms is which stored device they name, and through it the push state.

I considered a simpler alternative: flip `device.pushState` to 0 in the new test and store the same device again. That depends on whether `addConfigIfValid` accepts a second config with the same serial and address, which is probably not the case and is not what a user has anyway. It would also leave no device with push on, so the second half of the test could not show that other devices are unaffected. A separate muted device models the real situation of one silenced device among others.

The new test, `alarmForDeviceWithPushOffPostsNoNotification`, first stores the muted device. It reads `AlarmNotifier.getInstance().getDeviceCount()`, sends the RCV0002 alarm, and asserts that the notification manager holds zero notifications and that the notifier count is unchanged. I include the notifier count on purpose. The first test already shows that arrival alone does not add to the notifier, so an unchanged count here is not very strong on its own. It does pin down that a dropped alarm does not sneak into the held list by some other path. The zero-notification assertion is the main one.

Then the test sends the default alarm. It asserts exactly one notification, and that the saved intent of its `contentIntent` targets `LoadingActivity`, the same checks the first test makes. Because the muted alarm was sent first, the expected count is 1, not 2. That also confirms the dropped alarm left no notification behind that a later one could have been counted alongside. I do not repeat the tap, `RootActivity` and message-type checks, since the first test covers them and they do not depend on the muted device.

On edge cases: Robolectric gives each test a fresh notification manager, and `DeviceScreens.freshStart()` runs first in `setUp`, probably clearing stored configs. So the muted device cannot leak into the other tests, and their single-notification assertions stay valid. The muted device gets the same Gate channel number 1, so the only mismatch with the push-on case is the push state. If the parser also dropped alarms for some channel reason, this test would not tell the two apart.

The header comment says each test first stores a device whose serial and channel match the alarm's info. That stays true, but it should now mention that a test may also store a second device with push off, so a reader of the header is not surprised by two stored devices. No existing assertion is loosened or removed. `errorInfoShowsItsToast` is untouched, and the cold-launch test is untouched apart from still calling the unchanged `sendAlarm()`.

@@ -2,7 +2,8 @@
  * Drives the alarm and error broadcasts through the app's receiver and checks what the user ends
  * up seeing: a notification, the screen its tap leads to, the unread badge and toasts. A tap goes
  * to LoadingActivity, which hands the alarm to AlarmNotifier and starts RootActivity. Each test
- * first stores a device whose serial and channel match the alarm's info. Every broadcast is sent
+ * first stores a device whose serial and channel match the alarm's info; a test may also store a
+ * second device with push turned off to check that its alarms stay silent. Every broadcast is sent
  * to this package, and the main looper is idled before anything is asserted.
  */
 package com.elvoro.Atis.app.receiver;
@@ -55,21 +56,30 @@
 		// sets up, not from what an earlier test left behind.
 		DeviceScreens.freshStart();
 		context = RuntimeEnvironment.getApplication();
-		device = new DeviceInfo();
-		device.setName("receiver");
-		device.address = "127.0.0.1";
-		device.port = 8100;
-		device.setUserName("admin");
-		device.setSerialNo("RCV0001");
+		device = storeDevice("receiver", "RCV0001", "127.0.0.1", 1);
+	}
+
+	/**
+	 * Stores a device on port 8100 with one channel, number 1, named Gate. Each stored device
+	 * needs its own serial and address so the config is not refused as a duplicate.
+	 */
+	private DeviceInfo storeDevice(String name, String serialNo, String address, int pushState) {
+		DeviceInfo stored = new DeviceInfo();
+		stored.setName(name);
+		stored.address = address;
+		stored.port = 8100;
+		stored.setUserName("admin");
+		stored.setSerialNo(serialNo);
 		// pushState 1 means push is on; with 0 the parser drops the alarm, as
 		// CloudMessageParserTest shows.
-		device.pushState = 1;
+		stored.pushState = pushState;
 		// The arguments are device id, name, channel type, channel number and enabled. Channel
 		// number 1 is what the alarm's third field points at, so the opened message is named Gate.
-		device.addChannel(new Channel(0, "Gate", 1, 1, true));
+		stored.addChannel(new Channel(0, "Gate", 1, 1, true));
 		// The assert stops the test at once if the config is refused, since every later check
-		// depends on the stored serial RCV0001.
-		assertTrue(DeviceConfigManagerImpl.getInstance().addConfigIfValid(device));
+		// depends on the stored serial, above all RCV0001.
+		assertTrue(DeviceConfigManagerImpl.getInstance().addConfigIfValid(stored));
+		return stored;
 	}
 
 	/**
@@ -77,12 +87,17 @@
 	 * limits delivery to this app.
 	 */
 	private void sendAlarm() {
+		sendAlarm("RCV0001");
+	}
+
+	/** Sends the same alarm as {@link #sendAlarm()}, but for the device with the given serial. */
+	private void sendAlarm(String serialNo) {
 		Intent intent = new Intent("com.elvoro.Atis.app.receiver.CloudMessageReceiver");
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(IntentExtraKeys.KEY_ALARM_TYPE, "vmd");
 		// The fields, split on commas, are serial, device time with its offset, channel number and
 		// version.
-		intent.putExtra(IntentExtraKeys.KEY_ALARM_INFO, "RCV0001,2026-03-01T10:00:00Z,1,V5");
+		intent.putExtra(IntentExtraKeys.KEY_ALARM_INFO, serialNo + ",2026-03-01T10:00:00Z,1,V5");
 		context.sendBroadcast(intent);
 		// The broadcast is only delivered when the main looper runs; without idling, nothing would
 		// have been posted yet at the assertions.
@@ -148,6 +163,27 @@
 	}
 
 	@Test
+	public void alarmForDeviceWithPushOffPostsNoNotification() {
+		// A second device, with its own serial and address, is stored with push turned off.
+		storeDevice("muted", "RCV0002", "127.0.0.2", 0);
+		int before = AlarmNotifier.getInstance().getDeviceCount();
+
+		sendAlarm("RCV0002");
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The dropped alarm reaches neither the notification bar nor the held alarms.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(before, AlarmNotifier.getInstance().getDeviceCount());
+
+		// The muted device silences only its own alarms: one for RCV0001 still posts a single
+		// notification whose tap goes to LoadingActivity.
+		sendAlarm();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
 	public void errorInfoShowsItsToast() {
 		// buildErrorIntent builds the intent the push client sends on failure; the test only adds
 		// its package.
